The background access check builds the request body, composes the endpoint URL, sends the request and parses the reply all in one block. That makes the exact request sent to the server hard to see at a glance. The request content and the target address should each read on their own, with the request and the result staying exactly as they are.

Today `doInBackground` does everything inside a single try block. It gets the shared mapper and builds the parametric `RetornoEventoWS<AccessValidation>` type. It then fills a `HashMap` with `id_evt_app`, `chave_acesso` and, if `visitanteTO` is set, `id_evt_visitante`. Next it concatenates domain, environment path and the fixed `ws/autenticacao/validarCodigoDeAcesso` suffix into a URL, and finally posts and parses. The two parts that describe what is being asked of the server, the parameters and the address, are mixed in with the transport and parsing. This matters more because two subclasses exist, an access-validation activity and a multi-event join process, and anyone changing or reviewing the request has to pick through the whole method.

I want to move the body assembly and the URL composition into two small private methods and have `doInBackground` call them. Then the method reads as build, send, parse. I considered making them protected so subclasses could extend the parameters. That would widen the contract for no present need, so I keep them private. They still read the protected fields `chave`, `visitanteTO` and `customizacaoCliente` exactly as before. The comment about how the URL is formed moves along with the code it describes.

Both helpers are called from inside the existing try. Anything they throw, for example from `getIdEventoAplicacao` or `getCodigo`, is still caught, printed, and turned into `false`. The order of the calls is unchanged: parameters first, then URL, then post. The keys, the `String.valueOf` conversion of the application id, and the conditional visitor id all stay character for character, so the server sees the same payload. A test should pin the map contents with and without a visitor, and the exact URL string.

Take `chave` "ABC", application id 7 and no visitor. Before and after, the map is {id_evt_app: "7", chave_acesso: "ABC"} with no `id_evt_visitante` key. With a visitor whose `getCodigo()` returns 12, both versions add id_evt_visitante: 12. The URL is domain plus environment plus "ws/autenticacao/validarCodigoDeAcesso" in both.

@@ -46,16 +46,8 @@
             ObjectMapper mapper = ProcessoConfiguracao.mapper;
             JavaType type = mapper.getTypeFactory().constructParametricType(RetornoEventoWS.class, AccessValidation.class);
 
-            Map<String, Object> json = new HashMap<>();
-            json.put("id_evt_app", String.valueOf(customizacaoCliente.getIdEventoAplicacao()));
-            json.put("chave_acesso", chave);
-            if (visitanteTO != null) {
-                json.put("id_evt_visitante", visitanteTO.getCodigo());
-            }
-
-
-            // URL is domain plus environment path plus the fixed validation endpoint.
-            String url = customizacaoCliente.getDominio() + customizacaoCliente.getAmbienteConfiguracoes() + "ws/autenticacao/validarCodigoDeAcesso";
+            Map<String, Object> json = montarParametros();
+            String url = montarUrl();
 
             RequestHelper requestHelper = new RequestHelper();
             parsed = mapper.readValue(requestHelper.post("ProcessoValidarChave", url, json), type);
@@ -67,4 +59,22 @@
             return false;
         }
     }
+
+    /**
+     * Request body: event-application id, access key and, when a visitor is known, its id.
+     */
+    private Map<String, Object> montarParametros() {
+        Map<String, Object> json = new HashMap<>();
+        json.put("id_evt_app", String.valueOf(customizacaoCliente.getIdEventoAplicacao()));
+        json.put("chave_acesso", chave);
+        if (visitanteTO != null) {
+            json.put("id_evt_visitante", visitanteTO.getCodigo());
+        }
+        return json;
+    }
+
+    // URL is domain plus environment path plus the fixed validation endpoint.
+    private String montarUrl() {
+        return customizacaoCliente.getDominio() + customizacaoCliente.getAmbienteConfiguracoes() + "ws/autenticacao/validarCodigoDeAcesso";
+    }
 }
